Code that needs the brand list for one field has to walk the shared per-field list itself, compare ids, and remember an index. The list can hold several entries with the same id, because entries with an empty data list are kept when a new list is stored. Which entry such a walk finds depends on the direction of the search, and a front-to-back search can return an older or empty one. There is also no way to drop one field's lists without clearing everything. The class should let callers get the newest list for a field id, read its values, and remove every entry for one field.

The per-field store is a public static list, `fieldinstances`. `setFieldInstance` walks it from the front and removes an entry only when its `data` list is non-empty and its `id` equals `fieldid`. It then appends the new object. The only read access is `getFieldInstance()`, which hands back the whole list, recreating it first if someone set the field to null. Finding the list for one field is left to each caller. One activity walks the list comparing `id` with `fieldId`, keeps the matching index, and later reads `data.get(position).value` through that index.

That walk is not reliable, because entries with the same id can sit side by side in the list. The first reason is written into the method comment: an entry whose data list is empty is never removed. Take a list holding A (id 3, empty data) and B (id 3, two brands), and call setFieldInstance(C, 3) with C's id set to 3 beforehand, as the callers do. A is skipped, B is removed, and C is appended, so the list becomes A, C. A front-to-back search for id 3 returns A, and A has nothing to show.

The second reason comes from how the loop removes. After `remove(i)`, the next entry slides into slot i, and the loop then moves on to i+1, so that entry is never checked. Start with B1 and B2, both id 3 and both non-empty, and store C for field 3. B1 is removed, B2 moves to index 0, the loop ends because the size is now 1, and the list is B2, C. A front search again finds the stale B2 instead of C.

I do not want to change `setFieldInstance` itself. Keeping empty entries is documented behaviour, and another screen reads entries by position and checks `data.size() > 1`, so any change to what stays in the list or where it sits could quietly move those indexes. The task asks for a dependable way to read and clear per field, not a different storage rule. So I leave the storing side as it is and add readers that do not depend on its quirks.

The rule for the new lookup follows from the storing rule. `setFieldInstance` always appends, so the entry added last for a field id is the most recent one. A search from the end of the list that returns the first entry whose `id` equals the requested one always gives the latest stored list. In both examples above that search returns C. I make it an overload, `getFieldInstance(int fieldid)`. The no-argument version stays exactly as it is, so every existing call still compiles and gets the same list. The overload goes through `getFieldInstance()` rather than the field, so it also survives the list being set to null. It returns null when no entry matches, and it skips null elements, since the list is public and anyone can add to it.

Most readers only want the strings, so a second helper returns the `value` of each `BrandClass` in the newest entry, in order. It builds a fresh `ArrayList`, so a caller that sorts or trims the result does not change the stored data. When the field has no entry, or the entry's `data` is null (possible after Gson parses a reply with no data), it returns an empty list rather than null. That lets callers loop over it without a check. For C holding two brands with values "x" and "y", the result is ["x", "y"]. For field 7 with nothing stored, it is [].

For clearing, the only option today is to clear the whole list, which is what the test setup does. A removal by id should drop every entry with that id, including the empty ones `setFieldInstance` leaves behind, because those are exactly the leftovers that confuse readers. Walking from the end avoids the skipped-element problem, since removing at i only shifts entries that have already been visited. It returns the number removed, so a caller can tell whether the field was present. On the list A, C it returns 2 and leaves the list empty. Entries with other ids stay untouched and in their original order.

Only comments need updating elsewhere. The class header now says a field's newest entry and its values can be looked up and a field's entries dropped. The `fieldinstances` field gets a note explaining why several entries can share an id and which one the id lookup returns. The existing comments on `getFieldInstance()` and `setFieldInstance` stay true as written. Nothing in the stored shape changes. `id`, `data` and the Serializable fields are the same, and the static methods are additions, so anything saved or parsed from the server reads as before.

A test should build the list by hand, since `getFieldInstance().clear()` already gives a clean start. With A (id 3, empty) and B (id 3, non-empty), storing C for 3 should leave the id lookup returning C, not A. An id that was never stored should give null from the lookup and an empty list from the values helper. Changing the returned values list must leave C's data the same size. Removal of id 3 should return 2, and an entry with id 5 added alongside should still be there afterwards. One more case should store two non-empty lists for the same id back to back, then a third. The lookup must return the third even though the second is still in the list.

@@ -3,7 +3,9 @@
  * commodity-template holders, and keeps a shared current instance and a list of per-field
  * instances in static fields. getInstance creates the shared instance lazily, and setInstance
  * swaps it while carrying over Commoditys and ModelsDatas from the old one. setFieldInstance
- * replaces an earlier non-empty entry that has the same id, then appends the new one.
+ * replaces an earlier non-empty entry that has the same id, then appends the new one. The
+ * newest entry for a field id, or the values it holds, can be looked up directly, and all
+ * entries for a field id can be dropped at once.
  */
 package com.galronix.data;
 
@@ -59,6 +61,10 @@
     public New_ModelsData.GetModelData Commoditys=new New_ModelsData.GetModelData();
     public  List<New_ModelsData> ModelsDatas=new ArrayList<>();
 
+    /**
+     * Per-field brand lists. Several entries can share an id, because setFieldInstance keeps
+     * matching entries whose data list is empty; getFieldInstance(int) returns the newest one.
+     */
     public static List<PreinstallData> fieldinstances =new ArrayList<>();
     /**
      * Recreates the list if the public field has been set to null.
@@ -68,6 +74,35 @@
             fieldinstances = new ArrayList<>();
         }
         return fieldinstances;
+    }
+    /**
+     * Returns the entry for fieldid that was added last, or null when no entry has that id.
+     * The list is searched from the end, so a list stored again through setFieldInstance wins
+     * over an older one that is still in the list.
+     */
+    public static PreinstallData getFieldInstance(int fieldid) {
+        List<PreinstallData> list = getFieldInstance();
+        for (int i = list.size() - 1; i >= 0; i--) {
+            PreinstallData item = list.get(i);
+            if (item != null && item.id == fieldid) {
+                return item;
+            }
+        }
+        return null;
+    }
+    /**
+     * Returns the value of each brand in the newest entry for fieldid, in order, or an empty
+     * list when the field has no entry. The list is a copy; changing it leaves the data alone.
+     */
+    public static List<String> getFieldValues(int fieldid) {
+        List<String> values = new ArrayList<>();
+        PreinstallData item = getFieldInstance(fieldid);
+        if (item != null && item.data != null) {
+            for (BrandClass brand : item.data) {
+                values.add(brand.value);
+            }
+        }
+        return values;
     }
     /**
      * Removes entries whose data list is non-empty and whose id equals fieldid, then appends
@@ -84,5 +119,21 @@
         }
         fieldinstances.add(datas);
     }
+    /**
+     * Removes every entry whose id equals fieldid, including those with an empty data list,
+     * and returns how many were removed. Entries for other ids keep their order.
+     */
+    public static int removeFieldInstance(int fieldid) {
+        List<PreinstallData> list = getFieldInstance();
+        int removed = 0;
+        for (int i = list.size() - 1; i >= 0; i--) {
+            PreinstallData item = list.get(i);
+            if (item != null && item.id == fieldid) {
+                list.remove(i);
+                removed++;
+            }
+        }
+        return removed;
+    }
 
 }
